Forum replies in the liaoba model are read in the same methods that fetch and store them, and it shows. A part-link reply is written to the offline cache before anyone checks it can be read. So one malformed or error reply from the BBS wipes out the last good copy, and the app then has neither live nor cached part links. The two picture-wall loaders also carry identical copies of the brick-reading code, which have to be kept in step by hand. Each reply shape should be read in one place, and the cache should only change when a reply is readable.

Today parseLiaobaPart fetches the part-link reply with OAuth and immediately stores the raw text under liao_part. Only then does it parse the text through result and arrUrl into a map keyed by gameId. An inline comment already admits the consequence: a reply that fails to parse still replaces the cached copy. loadLiaobaPartCache repeats the same parsing loop line for line against the stored text. It throws UpdateFailedException when that text is not of the expected shape.

Together these two behaviours defeat the point of the cache. The app probably uses it in the splash screen: it asks for the live links and, when that fails, falls back to the stored ones. But the live call fails precisely in the case where the cache has just been poisoned. Take a reply like {"error":1}. Under the present lines it is committed to preferences. Then jret.get("result") yields null, the next get throws a NullPointerException, and the caller sees UpdateFailedException. The fallback then reads {"error":1} back, hits the same NullPointerException, and throws as well. Nothing is left, even though a perfectly good reply may have been stored on the previous launch.

The same happens with a reply that is not JSON at all, such as an HTML error page. JSONValue.parse in json-simple returns null on a parse error, so the cast gives null and the first get fails. It also happens when the request helper returns null. Storing a null string in Android preferences probably amounts to removing the key, so the cache read would fall back to the empty default and fail on that.

The cause is ordering plus duplication. Storing comes before reading because both live in one try block. The reading lives twice, once per method, so no single piece of code decides what a readable part-link reply is. I want one reader that takes raw text and either returns the map or throws UpdateFailedException. parseLiaobaPart then runs three steps in sequence: fetch, read, store. loadLiaobaPartCache runs only two: load the text, then read it. Because both go through the same reader, the cached path parses exactly as the live path does, and the class comment's claim about that becomes structurally true rather than true by copy.

With the reader in front of the store, the {"error":1} example changes. The fetch succeeds and the reader throws UpdateFailedException. The store is never reached, so liao_part still holds whatever readable reply came before, say {"result":{"arrUrl":[...]}} with two entries. loadLiaobaPartCache then returns those two links. When the live reply is good, nothing visible changes. The same text is stored under the same key in the same raw form, so the stored format that saved data rests on stays as it is. The returned map is identical too, including the rule that a later entry with a repeated gameId wins, since the reader keeps the put-by-gameId loop.

I considered a smaller fix: move the putString line below the loop inside the existing try. It would cure the poisoning but leave the two parsing loops duplicated. The next change to the reply shape would then have to be made twice, and a mismatch there is exactly the kind of thing that makes an offline fallback silently disagree with the live path. I also considered validating the cached text on load and deleting it when unreadable. That treats the symptom after the damage is done, and it would change loadLiaobaPartCache's documented behaviour of throwing rather than returning an empty map.

Error handling has to stay as it is for callers. Each public method still throws only UpdateFailedException, still without a cause, as the header says. The fetch stays wrapped in its own try so that whatever makeSyncRequestGet throws becomes UpdateFailedException. The store also stays wrapped, because in the present code a failure inside getEditor or commit surfaces as UpdateFailedException, and I keep that. The one observable difference is the point of the work. A failed read no longer touches the preferences, and a failed store now happens after a successful read, so it still throws and the freshly parsed map is discarded, just as before.

The empty-cache case keeps its behaviour. With nothing stored, the default empty string goes to the reader, which probably gets null back from JSONValue.parse, fails on the first get, and throws UpdateFailedException. The preferences lookup itself stays inside a try in loadLiaobaPartCache, so a failure there also still becomes UpdateFailedException.

The two picture walls have the same shape of problem without the cache. getPlazaWallpics and getMeitulianmengWallPics each build a URL on the hiledou server, fetch it with FLAG_DEFAULT, take the result array and turn each element into a Brick in order. They differ only in the path. I give them one fetcher that takes the path below the server root, plus one reader for the result array. getPlazaWallpics asks for bricks/square_list. The two-argument wall method asks for bricks/mito_list with limit and then offset, in the same order as now. A call with offset 0 and limit 4, as the plaza screen makes, still requests mito_list?limit=4&offset=0. The one-argument overload and PAGE_LIMIT are untouched, so offset 40 still fetches pics 40 to 59.

For the walls I keep the server lookup inside the fetcher's try. Today getHiledouServer is evaluated inside the try, so its failures turn into UpdateFailedException, and that must not change. Element order is preserved because the reader appends in iteration order of the JSONArray, as before. A reply whose result is missing or not an array still throws UpdateFailedException rather than returning an empty list.

getTopLiaobaThemes I leave alone. Its reply has a different shape, with a top-level list rather than result. It is fetched only once, it has no cache to protect, and folding it in would widen the work without serving the purpose.

The class comment at the top needs mending, since it says the raw reply is stored and that the cache holds data once parseLiaobaPart has received a reply. After this work the cache holds the last reply that could be read, and an unreadable one leaves the earlier copy in place. The inline comment in parseLiaobaPart flips meaning, and I rewrite it to describe the new order. The javadoc on parseLiaobaPart about later entries winning, and the one on loadLiaobaPartCache about throwing instead of returning an empty map, both remain true.

A test should pin down the sequence that matters. Stub the request to return a readable part-link reply, call getAllLiaobaPart, then stub a malformed reply and call again, expecting UpdateFailedException. Then assert that loadLiaobaPartCache returns the map from the first reply and that liao_part still holds that first text verbatim. A second case should check that two entries with the same gameId give the later one on both the live and the cached paths. For the walls, a test should check the requested paths, including the limit and offset order, and that bricks come back in server order. A reply without result should fail with UpdateFailedException.

@@ -1,10 +1,11 @@
 /*
  * Loads forum data: game-to-forum-part links, top themes, and two picture walls. Part links are
  * fetched from the BBS URL with OAuth, and the raw reply is stored in shared preferences under
- * liao_part. loadLiaobaPartCache later rebuilds the same map from that stored text, so the cache
- * only holds data after parseLiaobaPart has received a reply. Picture walls come from the hiledou
- * server's bricks endpoints, and each method rethrows failures as UpdateFailedException without
- * the cause.
+ * liao_part once it has been read successfully. loadLiaobaPartCache later rebuilds the same map
+ * from that stored text through the same reader, so the cache only holds the last reply that
+ * parseLiaobaPart could read; an unreadable reply leaves the earlier copy in place. Picture walls
+ * come from the hiledou server's bricks endpoints and share one reader for the result array. Each
+ * method rethrows failures as UpdateFailedException without the cause.
  */
 package com.talvetro.hiledou.models;
 
@@ -41,22 +42,18 @@
 	 * Maps each link by its gameId. If two entries share a gameId, the later one wins.
 	 */
 	public static HashMap<String, GamePartLink> parseLiaobaPart(String url) throws UpdateFailedException{
-		JSONObject jobj = null;
-		HashMap<String,GamePartLink> partLinks = new HashMap<String, GamePartLink>();
+		String rawJson;
 		try {
-			String rawJson = RequestExecutor.makeSyncRequestGet(
+			rawJson = RequestExecutor.makeSyncRequestGet(
 					url, null, RequestExecutor.FLAG_NEED_OAUTH | RequestExecutor.FLAG_DEFAULT);
-			// The reply is stored before it is parsed, so even a reply that then fails to parse
-			// replaces the cached copy.
+		} catch (Exception e) {
+			throw new  UpdateFailedException();
+		}
+		// The reply is parsed before it is stored, so a reply that fails to parse throws here and
+		// the copy cached from the last readable reply stays in place.
+		HashMap<String,GamePartLink> partLinks = readPartLinks(rawJson);
+		try {
 			DGCInternal.getInstance().getEditor().putString("liao_part", rawJson).commit();
-			JSONObject jret = (JSONObject)JSONValue.parse(rawJson);
-			jret = (JSONObject) jret.get("result");
-			JSONArray arrayJson = (JSONArray) jret.get("arrUrl");
-			for(Object obj : arrayJson){
-				jobj = (JSONObject) obj;
-				GamePartLink game = new GamePartLink(jobj);
-				partLinks.put(game.gameId, game);
-			}
 		} catch (Exception e) {
 			throw new  UpdateFailedException();
 		}
@@ -69,22 +66,13 @@
 	 * UpdateFailedException instead of returning an empty map.
 	 */
 	public static HashMap<String, GamePartLink> loadLiaobaPartCache() throws UpdateFailedException{
-		JSONObject jobj = null;
-		HashMap<String,GamePartLink> partLinks = new HashMap<String, GamePartLink>();
+		String rawJson;
 		try {
-			String rawJson = DGCInternal.getInstance().getSharedPreferences().getString("liao_part", "");
-			JSONObject jret = (JSONObject)JSONValue.parse(rawJson);
-			jret = (JSONObject) jret.get("result");
-			JSONArray arrayJson = (JSONArray) jret.get("arrUrl");
-			for(Object obj : arrayJson){
-				jobj = (JSONObject) obj;
-				GamePartLink game = new GamePartLink(jobj);
-				partLinks.put(game.gameId, game);
-			}
+			rawJson = DGCInternal.getInstance().getSharedPreferences().getString("liao_part", "");
 		} catch (Exception e) {
 			throw new  UpdateFailedException();
 		}
-		return partLinks;
+		return readPartLinks(rawJson);
 	}
 	
 	/**
@@ -118,23 +106,7 @@
 	 * Returns the plaza wall bricks from the result array in server order, with no paging.
 	 */
 	public static List<Brick> getPlazaWallpics() throws UpdateFailedException{
-		List<Brick> list = new ArrayList<Brick>();
-		JSONObject jobj = null;
-		JSONArray arrayJson = null;
-		try {
-			String rawJson = RequestExecutor.makeSyncRequestGet(
-					DGCInternal.getInstance().getHiledouServer() + "bricks/square_list", null, RequestExecutor.FLAG_DEFAULT);
-			jobj = (JSONObject)JSONValue.parse(rawJson);
-			arrayJson = (JSONArray) jobj.get("result");
-			for(Object obj : arrayJson){
-				jobj = (JSONObject) obj;
-				Brick clip = new Brick(jobj);
-				list.add(clip);
-			}
-		} catch (Exception e) {
-			throw new  UpdateFailedException();
-		}
-		return list;
+		return fetchBricks("bricks/square_list");
 	}
 	
 	/**get the meitulianmeng girls' wall pics
@@ -145,24 +117,7 @@
 	 */
 	public static List<Brick> getMeitulianmengWallPics(int offset ,int limit) 
 			throws UpdateFailedException{
-		List<Brick> list = new ArrayList<Brick>();
-		JSONObject jobj = null;
-		JSONArray arrayJson = null;
-		try {
-			String rawJson = RequestExecutor.makeSyncRequestGet(
-					DGCInternal.getInstance().getHiledouServer() + "bricks/mito_list?limit=" + 
-			limit + "&offset=" + offset, null, RequestExecutor.FLAG_DEFAULT);
-			jobj = (JSONObject)JSONValue.parse(rawJson);
-			arrayJson = (JSONArray) jobj.get("result");
-			for(Object obj : arrayJson){
-				jobj = (JSONObject) obj;
-				Brick clip = new Brick(jobj);
-				list.add(clip);
-			}
-		} catch (Exception e) {
-			throw new  UpdateFailedException();
-		}
-		return list;
+		return fetchBricks("bricks/mito_list?limit=" + limit + "&offset=" + offset);
 	}
 	
 	/**
@@ -173,4 +128,56 @@
 		return getMeitulianmengWallPics(offset, PAGE_LIMIT);
 	}
 	
+	/**
+	 * Reads a part-link reply through result and then arrUrl, mapping each link by its gameId.
+	 * If two entries share a gameId, the later one wins. Any reply not of that shape throws.
+	 */
+	private static HashMap<String, GamePartLink> readPartLinks(String rawJson) throws UpdateFailedException{
+		HashMap<String,GamePartLink> partLinks = new HashMap<String, GamePartLink>();
+		try {
+			JSONObject jret = (JSONObject)JSONValue.parse(rawJson);
+			jret = (JSONObject) jret.get("result");
+			JSONArray arrayJson = (JSONArray) jret.get("arrUrl");
+			for(Object obj : arrayJson){
+				GamePartLink game = new GamePartLink((JSONObject) obj);
+				partLinks.put(game.gameId, game);
+			}
+		} catch (Exception e) {
+			throw new  UpdateFailedException();
+		}
+		return partLinks;
+	}
+	
+	/**
+	 * Fetches one bricks endpoint, given as the path below the hiledou server, and reads it.
+	 */
+	private static List<Brick> fetchBricks(String path) throws UpdateFailedException{
+		String rawJson;
+		try {
+			rawJson = RequestExecutor.makeSyncRequestGet(
+					DGCInternal.getInstance().getHiledouServer() + path, null, RequestExecutor.FLAG_DEFAULT);
+		} catch (Exception e) {
+			throw new  UpdateFailedException();
+		}
+		return readBricks(rawJson);
+	}
+	
+	/**
+	 * Reads the bricks in the result array of a reply, in server order.
+	 */
+	private static List<Brick> readBricks(String rawJson) throws UpdateFailedException{
+		List<Brick> list = new ArrayList<Brick>();
+		try {
+			JSONObject jret = (JSONObject)JSONValue.parse(rawJson);
+			JSONArray arrayJson = (JSONArray) jret.get("result");
+			for(Object obj : arrayJson){
+				Brick clip = new Brick((JSONObject) obj);
+				list.add(clip);
+			}
+		} catch (Exception e) {
+			throw new  UpdateFailedException();
+		}
+		return list;
+	}
+	
 }
